The subject list screen does not tie its network request to its own lifetime. If someone opens it for a class and leaves or rotates the device before the reply comes, the request keeps running. When it then fails, "Could not load subjects" pops up over whatever screen is showing, and when it succeeds a closed screen is still filled in. Leaving the screen should end its outstanding request, and a late reply should have no visible effect. A repeated load should likewise supersede the earlier one. While the screen is open, loading and failure messages must behave as they do today.

The request for a class's subjects starts from onCreate and is answered asynchronously. In getSubjects the Call lives only in a local variable, so once enqueue returns, nothing else in the activity has a handle on it. The screen can go away at any moment after that, but the request cannot be told about it. That missing link is the root of the problem.

The visible symptom is in onFailure. It hides the progress bar and then shows a Toast with the text "Could not load subjects", with no check on whether the screen still exists. The Toast uses the application context, so it does not depend on the activity being alive and appears over whatever the user is looking at by then. A message about subjects on an unrelated screen is confusing, because the user has already given up on that list.

The success side is quieter but wrong in the same way. onResponse starts straight away on the views, and the header comment says it goes on to build an AdapterSubject for the RecyclerView. For a destroyed activity that is wasted work on views nobody sees. The anonymous Callback also holds the enclosing activity, so a slow request keeps the whole dead screen in memory until the reply or a timeout arrives.

Take a concrete case. A user opens the screen with class_id "7" on a bad connection, presses back after a second, and the connection fails some seconds later. Under the present lines onFailure runs on the closed activity and "Could not load subjects" appears over the previous screen. Under the new lines onDestroy cancels the call, onFailure sees that the call is cancelled and returns at once, and nothing is shown.

Rotation is the second case worth following through. Unless the manifest handles orientation changes itself, which still has to be checked, rotating during the load destroys one instance and creates another, and the new one calls getSubjects again. With no network, the present code lets both requests fail and shows the same message twice. With the old request cancelled in onDestroy, only the live instance's request can report, so the user sees the message once.

The natural remedy is to keep the Call in a field and cancel it in onDestroy. I prefer that to merely checking a flag in the callbacks, because a flag would silence the message but leave the request running and the activity held. Cancelling addresses the cause. I choose onDestroy over onStop because a user who switches to another app for a moment and comes back should still find the list loading; cancelling on stop would leave them with an empty screen unless I also restarted the load.

Cancelling alone would make the symptom worse, though. Retrofit reports a cancelled call through onFailure, so with the handler as it stands, every departure during loading would trigger the very Toast I want to avoid, even on a healthy connection. That is why onFailure has to recognise a cancelled call before it does anything else, and call.isCanceled() gives exactly that answer without inspecting the exception or its text.

There is also a gap between closing and destruction. After finish() the platform may deliver onDestroy noticeably later, and a reply can land on the main thread in between, when the call is not yet cancelled. So the check also asks isFinishing(). Both conditions are needed: isFinishing() covers that gap, while a rotation destroys the activity without finishing it and is only caught by the cancellation. I put the pair in one small method, isReplyUnwanted, so that onResponse and onFailure cannot drift apart.

getSubjects is public, so it can be called more than once on the same instance. A single field would then lose track of the first call, which would escape cancellation and could overwrite the newer list with its own rows. Cancelling whatever is tracked before storing the new call closes that hole. The superseded call ends in onFailure, returns early, and leaves the progress bar alone, which is right because the newer request still owns it.

The cancelling helper has to tolerate two ordinary states. If onDestroy runs before any request was made, the field is null and there is nothing to do. If the reply has long been handled, the field still points at a completed call, and cancelling that has no effect, so I see no need to clear the field inside the callbacks. All of this runs on the main thread, where Retrofit delivers its callbacks on Android by default, so the field needs no synchronisation.

What callers rely on stays put. ActivityBatchName closes this screen through ActivitySubject.fa.finish(), and that simply becomes one more way of leaving, which ends in onDestroy like the others. I leave that static reference alone, since clearing it on destruction could turn that caller's line into a crash. For an open screen the callbacks pass the check, and the lines after it run as before, with the same message text. The class comment should state the new rule, because it describes the path of the reply.

A test should drive the activity with a fake Call whose callback it can fire by hand. It should pin down that destroying the activity cancels the call, that a failure delivered afterwards shows no Toast, and that a reply arriving after finish() but before onDestroy leaves the progress bar untouched. It should also check that a second getSubjects cancels the first call. The counterpart matters just as much: a genuine failure on an open screen must still hide the progress bar and show "Could not load subjects", otherwise the check could be too broad and nobody would notice.

@@ -4,6 +4,10 @@
  * getSubjects requests that class's subjects asynchronously. When the reply arrives, the progress
  * bar is hidden and an AdapterSubject, built from the result rows plus class_id and fromWhere,
  * fills the RecyclerView.
+ *
+ * The request belongs to this screen: onDestroy cancels it if it is still running, and a reply
+ * that comes in once the screen is closing is dropped without touching the views or showing a
+ * message.
  */
 package com.gardanex.ingenium.aroma.Activity.Admin;
 
@@ -38,6 +42,12 @@
     AdapterSubject adapterSubject;
     TextView tv_detail;
     ProgressBar progress_bar;
+
+    /**
+     * The most recent subject request, kept so that it can be cancelled when the screen goes away
+     * or when the subjects are requested again. Null until getSubjects has run.
+     */
+    private Call<ClassSubjectResponse> subjectsCall;
 
     String class_id, fromWhere;
 
@@ -76,15 +86,28 @@
         getSubjects();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached on a configuration change, where the new instance sends its own request.
+        cancelSubjectsCall();
+        super.onDestroy();
+    }
+
     public void getSubjects() {
 
 
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getSubjectsOfClass(class_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        // Only one request is tracked at a time, so an earlier one must not outlive this call and
+        // overwrite the newer list.
+        cancelSubjectsCall();
+        subjectsCall = apiService.getSubjectsOfClass(class_id);
+        subjectsCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (isReplyUnwanted(call)) {
+                    return;
+                }
                 // Each result row is an untyped map passed straight to the adapter; the adapter
                 // and layout manager are attached only once data exists, so the list stays empty
                 // while the progress bar shows.
@@ -102,6 +125,11 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled call is reported here as well; that is not a loading error, and the
+                // progress bar may already belong to a newer request.
+                if (isReplyUnwanted(call)) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
             }
@@ -118,4 +146,24 @@
 
         return true;
     }
+
+    /**
+     * Cancels the tracked subject request, if there is one. Cancelling a request that has already
+     * been answered has no effect.
+     */
+    private void cancelSubjectsCall() {
+        if (subjectsCall != null) {
+            subjectsCall.cancel();
+            subjectsCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the given request should be ignored. isFinishing covers the time
+     * between finish() and onDestroy, when the request has not been cancelled yet; isCanceled
+     * covers destruction without finish(), such as a rotation, and requests that were superseded.
+     */
+    private boolean isReplyUnwanted(Call<ClassSubjectResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
 }
